On the question bank purchase screen, services can only be picked one tile at a time, so buying everything for a profession takes a tap per service. The screen also never says how many services are chosen, the total can show rounding noise once several prices are added up, and the buy button opens order confirmation even when nothing is chosen. Users should be able to choose every service they have not bought in one tap, and clear the choice the same way. They should see the number chosen and an exact two-decimal total, and be able to buy only with something chosen.

The selection is the adapter's mSelectServices list. A tap on a tile adds the item or removes it, redraws that tile and calls showTotalPrice, which adds the prices into a Float and writes the result to mPriceTv. The buy button hands an ArrayList copy of the same list to TopicOrderConfirmActivity.forward. Nothing changes more than one service at a time, so a user who wants the whole set has to tap every tile.

The total has a real defect of its own. It starts at 0f and adds each price as a Float, and the sum goes into the text unformatted. A single 19.9 prints "合计：¥19.9", and 19.9 plus 30 prints "合计：¥49.9", both of which look fine. Three services at 19.9 add up to the Float that prints as 59.699997, so the user reads "合计：¥59.699997". Choosing everything at once makes sums of three or more prices the ordinary case, so I want this fixed together with the new control.

The buy button also needs attention. Its click handler goes straight to the confirmation screen without looking at the selection, so an empty list can be passed on. That is already possible today by removing the last chosen tile or by tapping before the services arrive. A control that clears everything in one tap makes the empty state much easier to reach, so the button should follow the selection.

For the one-tap choice I add a TextView, mSelectAllTv, above the grid. It reads "全选" while something can still be added and "取消全选" once every service that is not yet bought is chosen. One view with two meanings is enough, because the two actions are never both needed, and it fits the way this screen already builds its views in code and adds them to the root.

The set it works on is the services whose is_gm is not 1. I read is_gm equal to 1 as already bought, which matches the existing rule that the entry service is preselected only if it is not yet bought. Choosing all of it.service would be simpler, but it would put bought services into the order, which nobody asking for "everything" wants. The tap handler itself makes no such distinction, and I leave that alone, since the adapter probably has its own say in which tiles react.

The click listener is set inside the uiServiceList observer, because that is where the service list is at hand. If the observer fires again, the new listener replaces the one built from the old list, so the toggle never works on stale services. The alternative is to keep a second list as a field, but the summary needs only one fact from it, namely how many services can be chosen. A plain mSelectableCount covers that and leaves mSelectServices as the only record of what is chosen.

isAllSelected counts the selected services whose is_gm is not 1 and compares that number with mSelectableCount. Comparing the whole selection size would go wrong if a bought tile ever got into the list: with three unbought services, two of them plus one bought one would look complete. The function also requires mSelectableCount to be above zero, so an empty screen does not count as fully chosen.

When the toggle fills the selection, it adds only services that are not in it yet, checked with the same contains equality as the tile tap. Services the user picked first keep their place at the front, and nothing is listed or charged twice. When it clears, it empties the whole list, including any bought tile that was picked by hand, because a clear action that leaves something behind would be confusing. Afterwards notifyDataSetChanged redraws all tiles, since any of them may have changed, while a single tap still redraws one tile.

For the total I convert each price through its string form into a BigDecimal and add those. Going through the string matters, because the Float nearest to 19.9 is slightly off and converting its binary value directly would carry that error along. Rounding the Float sum to two decimals would hide the noise for small orders, but it would still rest on an inexact sum. The result is set to a scale of 2, so every total has the same shape, and "50.0" becomes "50.00".

showTotalPrice becomes showSelection, because it now refreshes everything that depends on the selection: the summary text, the toggle label and visibility, and the buy button. Each place that changed the selection already called the old function, so keeping one function means the label, the count and the button cannot drift apart. The summary reads "已选 N 项，合计：¥…", which also tells the user how many services the amount covers.

Take a profession with three unbought services at 19.9 each, one of them preselected. The present lines show "合计：¥19.9", and the other two need a tap each before "合计：¥59.699997" appears. With the new lines the screen starts at "已选 1 项，合计：¥19.90". One tap on "全选" gives "已选 3 项，合计：¥59.70" and the label "取消全选". A second tap gives "已选 0 项，合计：¥0.00", and the buy button is disabled and drawn at half opacity.

Two quiet states need care. Before the services arrive, showSelection runs once with an empty selection and a count of zero, so the toggle is hidden and the buy button is off. If the user has already bought everything, the count stays zero and the toggle remains hidden, because it would have nothing to choose. The comment beside the buy action has to change as well: it explains the empty title and time by data that has not arrived, and the button can no longer be used at that point. One thing to check on a device is that singleClick's repeat-click interval still feels right on a control people may tap twice in a row.

Tests should pin down the toggle from three starting points: nothing chosen, some chosen and all chosen, with one bought service in the list to prove it is never added. They should check that a service picked first stays first and appears once, and that removing one tile after choosing all turns the label back to "全选". Three prices of 19.9 should give 59.70, and 19.9 with 30 should give 49.90. Finally, the buy button should be disabled at the start and after clearing, and enabled again as soon as one service is chosen.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick question bank services for a profession, then opens order confirmation with
  * the choice. forward passes the "from" and "majorId" extras, and init copies them into the view
- * model. main adds the service grid, the total and the buy button to the root view, then requests
- * the services. The uiServiceList observer preselects the entry service if it is not yet bought,
- * fills the grid and recomputes the total. The selection lives in the adapter's mSelectServices,
- * which the item click, the total and the buy button all share.
+ * model. main adds the select-all toggle, the service grid, the summary and the buy button to the
+ * root view, then requests the services. The uiServiceList observer preselects the entry service
+ * if it is not yet bought, fills the grid, wires the toggle to the services not yet bought and
+ * refreshes the summary. The selection lives in the adapter's mSelectServices, which the item
+ * click, the toggle, the summary and the buy button all share.
  */
 package com.cyrodor.lixiangyikao.view.activity.library
 
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,8 @@
 import com.cyrodor.lixiangyikao.view.viewmodel.ExercisesExamViewModel
 import com.mcl.common.ext.observe
 import com.mcl.common.ext.singleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 功能描述：购买题库服务，选好服务后进入订单确认
@@ -41,7 +45,11 @@
 
     private val mServiceAdapter: ProfessionServiceAdapter by lazy { ProfessionServiceAdapter() }
 
-    // 布局只有根视图，服务列表、合计和购买按钮在这里加入
+    // 可选（未购买）的服务数量，用来判断是否已全选
+    private var mSelectableCount = 0
+
+    // 布局只有根视图，全选、服务列表、合计和购买按钮在这里加入
+    private val mSelectAllTv: TextView by lazy { TextView(mContext) }
     private val mServiceRv: RecyclerView by lazy { RecyclerView(mContext) }
     private val mPriceTv: TextView by lazy { TextView(mContext) }
     private val mBuyNow: TextView by lazy { TextView(mContext) }
@@ -56,6 +64,7 @@
         // 15 dp in pixels, e.g. density 2.0 gives 30 px.
         val padding = (15 * resources.displayMetrics.density).toInt()
         (mBinding.root as ViewGroup).apply {
+            addView(mSelectAllTv)
             addView(mServiceRv)
             addView(mPriceTv)
             addView(mBuyNow)
@@ -64,12 +73,17 @@
         mServiceRv.layoutManager = GridLayoutManager(mContext, 3)
         mServiceRv.adapter = mServiceAdapter.apply {
             // Toggles membership by the list's contains/remove equality, redraws only that tile
-            // and refreshes the total.
+            // and refreshes the summary.
             onItemClick = { item, position ->
                 if (mSelectServices.contains(item)) mSelectServices.remove(item) else mSelectServices.add(item)
                 notifyItemChanged(position)
-                showTotalPrice()
+                showSelection()
             }
+        }
+        mSelectAllTv.apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setTextColor(getColor(R.color.app_color))
         }
         mPriceTv.setPadding(padding, padding, padding, padding)
         mPriceTv.setTextColor(getColor(R.color.title_color))
@@ -80,8 +94,9 @@
             setTextColor(getColor(R.color.white))
             setBackgroundColor(getColor(R.color.app_color))
             singleClick {
-                // Passes a fresh ArrayList copy of the selection; an empty string stands in for
-                // title and time if no service data has arrived yet.
+                // showSelection keeps the button disabled while nothing is selected. Passes a
+                // fresh ArrayList copy of the selection; an empty string stands in for a null
+                // title or time.
                 TopicOrderConfirmActivity.forward(
                     mContext,
                     ArrayList(mServiceAdapter.mSelectServices),
@@ -91,8 +106,9 @@
                 )
             }
         }
-        // Shows the total before any data, with an empty selection giving "合计：¥0.0".
-        showTotalPrice()
+        // Shows the summary before any data: "已选 0 项，合计：¥0.00", with the toggle hidden and
+        // the buy button disabled.
+        showSelection()
         mViewModel.getProfessionServices()
     }
 
@@ -110,16 +126,42 @@
             // The list is replaced after the selection is rebuilt, so the tiles draw with the new
             // selected state.
             mServiceAdapter.setNewList(it.service)
-            showTotalPrice()
+            // Select-all covers only the services not yet bought.
+            val selectable = it.service.filter { service -> service.is_gm != 1 }
+            mSelectableCount = selectable.size
+            mSelectAllTv.singleClick {
+                val selected = mServiceAdapter.mSelectServices
+                if (isAllSelected()) {
+                    selected.clear()
+                } else {
+                    // Services already picked keep their place and are not added twice.
+                    selected.addAll(selectable.filterNot { service -> selected.contains(service) })
+                }
+                mServiceAdapter.notifyDataSetChanged()
+                showSelection()
+            }
+            showSelection()
         }
     }
 
-    private fun showTotalPrice() {
-        var totalPrice = 0f
-        // Sums Float prices, e.g. 19.9 and 30 give 49.9; a whole sum still prints with a decimal,
-        // as in "50.0".
-        mServiceAdapter.mSelectServices.forEach { totalPrice += it.price }
-        mPriceTv.text = "合计：¥$totalPrice"
+    // Compares only services not yet bought, so a bought one in the selection cannot fill a gap.
+    private fun isAllSelected(): Boolean =
+        mSelectableCount > 0 && mServiceAdapter.mSelectServices.count { it.is_gm != 1 } == mSelectableCount
+
+    // Refreshes everything that depends on the selection: summary, toggle and buy button.
+    private fun showSelection() {
+        val selected = mServiceAdapter.mSelectServices
+        // Adds the prices as decimals, e.g. three at 19.9 give 59.70, where a Float sum would
+        // print 59.699997.
+        val totalPrice = selected
+            .fold(BigDecimal.ZERO) { sum, service -> sum + BigDecimal(service.price.toString()) }
+            .setScale(2, RoundingMode.HALF_UP)
+        mPriceTv.text = "已选 ${selected.size} 项，合计：¥$totalPrice"
+        mSelectAllTv.text = if (isAllSelected()) "取消全选" else "全选"
+        // Nothing to choose before the data arrives or when every service is bought.
+        mSelectAllTv.visibility = if (mSelectableCount > 0) View.VISIBLE else View.GONE
+        mBuyNow.isEnabled = selected.isNotEmpty()
+        mBuyNow.alpha = if (selected.isNotEmpty()) 1f else 0.5f
     }
 
     override fun setTootBarTitle(): String = "购买题库"
